Screen touch handling is fragile. A pressed button stays highlighted when the finger slides off it, and a cancelled touch leaves it highlighted for good. Where controls overlap, the one underneath takes the tap instead of the one drawn on top. Buttons also react while the screen is still fading in from black, and again after it has started closing, so a quick second tap or a second back press can fire another action or restart the out transition. Touches should only ever reach controls the player can actually see and use.

Today a screen's touch logic lives entirely in keyTouchEvent and rests on one field, touched. On ACTION_DOWN the method sets touched to null and walks controls from the first entry, stopping at the first visible, interactive control whose contains accepts the point. It marks that control selected and returns whether one was found. Any action other than ACTION_UP returns touched != null without doing anything else. ACTION_UP clears selected and touched, then calls onTouchUpAction only if the up point is still inside the control.

That leaves several gaps. ACTION_MOVE never changes selected, so a button pressed at (100, 100) and dragged to (400, 400) keeps drawing as pressed even though releasing there does nothing. ACTION_CANCEL falls into the same do-nothing branch, so the control stays selected and touched stays set. Worse, the next ACTION_DOWN sets touched to null without clearing the old control's selected flag, so that button stays highlighted for as long as the screen lives. The up path also never checks visible or interactive again. A control hidden or disabled by onUpdate between down and up still fires its action.

Hit testing has its own problem. The class comment says controls are drawn in file order, and drawControls paints them in list order, so a later control sits on top of an earlier one. keyTouchEvent picks the first match, though. If buttons 10 and 11 overlap at a point and appear in that order in the file, button 11 is what the player sees there, yet button 10 takes the tap. Searching from the end of the list makes the hit match the picture. I am changing the documented "first" to "topmost" on purpose and saying so in the comment.

Lifecycle is the third gap. The screen keeps a clock, and the black in-transition covers it until clock reaches transitionTime. Nothing stops a tap during that fade. With transitionTime 200, a down and up at clock 50 currently select a button that is still mostly under black, and that button fires. Once a screen is closing, either readyForClose set or an out transition or out animation started, its controls are fading away but still accept touches. onBack is the clearest case. A second back press while the first is still running calls StartTransitionOut and StartAnimationOut again. That resets transitionOutStart and animationOutStart to the current clock, which restarts the fade and delays the hand-over in Update.

I want one rule for when a screen takes input. It must not be closing: readyForClose false and neither out start set. And it must not be fading in: either there is no in transition, or clock has reached transitionTime. I am putting this in a small protected method rather than inlining it in keyTouchEvent. Update needs it too, and subclasses that override keyTouchEvent probably want it; Logo1Screen is one that overrides keyTouchEvent. Making it protected keeps it out of the public surface.

Every path that drops a touch should leave the control unselected, so I am adding a private releaseTouch. It clears selected on the held control, if any, and nulls touched. The down path calls it first, which fixes the highlight left behind after a cancel. The up path calls it before running the action. ACTION_CANCEL calls it and reports whether a touch was held, with no action. ACTION_MOVE keeps the touch but sets selected to whether the control is still visible, interactive and under the finger, so the highlight follows the finger off the button and back onto it. Other actions, such as secondary pointers, keep their present answer of touched != null.

A touch can also end without any event reaching the screen. onUpdate may set readyForClose mid-gesture, and MainMenuScreen starts its out animation itself. Update therefore releases the touch whenever the screen stops taking input after onUpdate. SetCurrentScreen already nulled touched on the incoming screen without clearing selected. That matters when a parent screen comes back through onBack. It now releases properly, and it also releases on the outgoing screen, so a control pressed at the moment of hand-over is not left highlighted when that screen is shown again later. loadFromFile clears the control list, so it releases first rather than keep a reference to a control that is no longer on the screen.

I considered only clearing selected on ACTION_CANCEL and leaving the rest alone. That fixes the stuck highlight but not drag-off, the wrong hit order, or taps during transitions. Those all come from keyTouchEvent reasoning about one event at a time instead of about a touch that lasts across events. Another option was to turn readyForClose on inside StartTransitionOut. That would change what subclasses rely on, since readyForClose plus nextScreen drives the hand-over, so I am only reading those fields, not setting them.

onBack gets a guard so it only starts closing when it is not already closing. It still needs parentScreen to be non-null, as now. SelectGameModeScreen overrides onBack, and its own behaviour is its own business. The base version no longer restarts the fade on a second press.

When a touch is refused because the screen is fading in or closing, keyTouchEvent returns false, just as a tap on empty space does today. Whatever the caller does with an untaken touch, it already does for misses, so no new kind of answer appears. Whether the race beneath ever sees such touches is probably decided by the caller's own checks around m_nModalScreen. That still has to be checked, but the answer for a refused touch is the same one a miss already gets.

Some edge cases need a decision. A screen with transitionTime 0 and a black in-transition has clock >= 0 from the start, so it takes input at once, as fraction already treats it as finished. A screen that never calls SetTransition has transitionIn eTransitionType_None and is never blocked on the way in. A screen that is readyForClose with no nextScreen will refuse input until something moves it on. Such a screen has declared itself finished, and Update's existing condition decides when it leaves.

The switch in keyTouchEvent declares one local in the up case and a differently named one in the cancel case, so they do not clash in the shared switch scope. The hit search is a separate private method taking the TouchCommand. That way contains is called with tc.x and tc.y exactly as it is today, whatever their type.

A test should pin the following. Overlapping interactive controls pick the later one. A down then a move outside clears selected, and a move back sets it again. An up outside fires nothing. A cancel clears selected and fires nothing, and a later down on another control leaves the first unselected. A down at clock 50 with a 200 ms black in-transition returns false and selects nothing, while the same down at clock 200 is taken. After onBack, a second onBack does not move the out start forward. Setting readyForClose from onUpdate during a held touch leaves the control unselected after Update. Returning to a parent screen shows none of its controls selected.

@@ -15,7 +15,8 @@
  * TYPE ID X Y W H COLOUR [WORD...], where TYPE is I (image placeholder), B (button) or T (static
  * text), COLOUR is hex ARGB and WORD, a language key, is shown on it.
  * One screen is current; a screen that is readyForClose hands over to the next screen once its
- * out time has passed.
+ * out time has passed. A screen takes touches only once its in transition is over and until it
+ * starts closing.
  */
 public abstract class UIScreen {
 	public static final int eTransitionType_None = 0;
@@ -32,6 +33,7 @@
 	public int m_nModalScreen = 0;
 
 	private final ArrayList<UIControl> controls = new ArrayList<UIControl>();
+	// The control a touch went down on, held until the touch is lifted or cancelled.
 	private UIControl touched;
 	private int transitionIn = eTransitionType_None;
 	private int transitionOut = eTransitionType_None;
@@ -42,9 +44,11 @@
 	private int animationOutStart = -1;
 
 	public static void SetCurrentScreen(UIScreen screen) {
+		if (currentScreen != null && currentScreen != screen)
+			currentScreen.releaseTouch();
 		currentScreen = screen;
 		screen.readyForClose = false;
-		screen.touched = null;
+		screen.releaseTouch();
 		screen.clock = 0;
 		screen.transitionOutStart = -1;
 		screen.animationOutStart = -1;
@@ -69,6 +73,9 @@
 		UIScreen screen = currentScreen;
 		screen.clock += dt;
 		screen.onUpdate(dt);
+		// A screen that stopped taking touches drops the one it holds.
+		if (!screen.acceptsInput())
+			screen.releaseTouch();
 		int outStart = Math.max(screen.transitionOutStart, screen.animationOutStart);
 		if (screen.readyForClose && nextScreen != null
 				&& (outStart < 0 || screen.clock - outStart >= screen.transitionTime))
@@ -76,6 +83,7 @@
 	}
 
 	public void loadFromFile(String file) {
+		releaseTouch();
 		controls.clear();
 		for (String line : FileManager.ReadLines(file)) {
 			String[] f = line.trim().split("\\s+", 8);
@@ -165,30 +173,81 @@
 	}
 
 	/**
-	 * A down selects the first visible interactive control under it; an up on that control is its
-	 * action. True when a control took the touch.
+	 * Whether the screen takes touches now: not while it fades in, nor once it is closing or its
+	 * out transition or animation has started.
+	 */
+	protected boolean acceptsInput() {
+		if (readyForClose || transitionOutStart >= 0 || animationOutStart >= 0)
+			return false;
+		return transitionIn == eTransitionType_None || clock >= transitionTime;
+	}
+
+	/**
+	 * Drops the held touch, if any, and shows its control as not selected.
+	 */
+	private void releaseTouch() {
+		if (touched != null)
+			touched.selected = false;
+		touched = null;
+	}
+
+	private boolean isLive(UIControl control) {
+		return control.visible && control.interactive;
+	}
+
+	/**
+	 * The topmost, last drawn, visible interactive control under the touch, or null.
+	 */
+	private UIControl controlAt(TouchCommand tc) {
+		for (int i = controls.size() - 1; i >= 0; i--) {
+			UIControl control = controls.get(i);
+			if (isLive(control) && control.contains(tc.x, tc.y))
+				return control;
+		}
+		return null;
+	}
+
+	/**
+	 * A down selects the topmost visible interactive control under it. While the touch moves, the
+	 * control shows as selected only while the touch is over it; an up over it is its action and a
+	 * cancel drops the touch without one. No touch is taken while the screen fades in or once it is
+	 * closing. True when a control took the touch.
 	 */
 	public boolean keyTouchEvent(TouchCommand tc) {
-		if (tc.action == MotionEvent.ACTION_DOWN) {
-			touched = null;
-			for (UIControl control : controls)
-				if (control.visible && control.interactive && control.contains(tc.x, tc.y)) {
-					touched = control;
-					touched.selected = true;
-					break;
-				}
+		if (!acceptsInput()) {
+			releaseTouch();
+			return false;
+		}
+		switch (tc.action) {
+		case MotionEvent.ACTION_DOWN:
+			releaseTouch();
+			touched = controlAt(tc);
+			if (touched != null)
+				touched.selected = true;
 			return touched != null;
-		}
-		if (tc.action != MotionEvent.ACTION_UP || touched == null)
+		case MotionEvent.ACTION_MOVE:
+			if (touched == null)
+				return false;
+			touched.selected = isLive(touched) && touched.contains(tc.x, tc.y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (touched == null)
+				return false;
+			UIControl control = touched;
+			releaseTouch();
+			return isLive(control) && control.contains(tc.x, tc.y) && onTouchUpAction(control.id);
+		case MotionEvent.ACTION_CANCEL:
+			boolean held = touched != null;
+			releaseTouch();
+			return held;
+		default:
 			return touched != null;
-		UIControl control = touched;
-		control.selected = false;
-		touched = null;
-		return control.contains(tc.x, tc.y) && onTouchUpAction(control.id);
+		}
 	}
 
 	public void onBack() {
-		if (parentScreen != null) {
+		// A screen already closing keeps its running out transition.
+		if (parentScreen != null && !readyForClose) {
 			SetNextScreen(parentScreen);
 			readyForClose = true;
 			StartTransitionOut();
